Rebuilding a renamed chest, furnace or other container loses its custom name, so the rebuilt block shows the default title. A cage rebuilt with this class should come back as it was. The container's name should survive, and its lock should actually stick too.

Both container snapshots, ContainerBlock and ChestBlock, read only the inventory contents and the lock string. Containers in Bukkit are Nameable, so a chest renamed in an anvil carries a custom name in its state. Nothing reads or restores that name, so a rebuilt container loses it. There is also a related gap. apply calls setLock but never calls update afterwards. Setting the lock on a block state probably only changes the state object, so without an update the lock probably never reaches the world. A custom name would have the same problem, so restoring it needs an update call anyway.

I keep the change inside the two existing snapshot classes rather than adding a separate CustomBlock kind. BlockType.get gives each block exactly one kind, so a container can only carry one CustomBlock. Each class reads getCustomName in its constructor. In apply it sets the lock and the name, calls update(true), and only then writes the contents. The order matters. A forced update probably writes the whole state back over the block, including the fresh state's empty item list, so writing the contents first could wipe them. After the update the inventory is probably still the live one of the placed block, so setting the contents last keeps the items. This ordering still has to be checked on the server. The constructor comment on ContainerBlock describes what is stored, so I rewrite it to mention the name and the ordering.

For edge cases, an unnamed container gives getCustomName null, and setCustomName(null) leaves the default title. A chest that is half of a double chest keeps its own name, the same way it keeps its own block inventory. A test should pin two things. A renamed chest with items must come back with both its name and its items, since that proves the update does not clobber the contents. A locked furnace must come back still locked.

For example, take a chest named "Loot" holding three diamonds. Today it rebuilds with the three diamonds but no name, and its lock, if any, probably does not stick. After this change it rebuilds as "Loot" with the three diamonds, and its lock is in place.

@@ -125,22 +125,27 @@
   
   private static class ContainerBlock extends CustomBlock<Container> {
     /**
-     * The whole inventory array and the lock string are stored as read; apply writes them back in
-     * the same form.
+     * The whole inventory array, the lock string and the custom name are stored as read; apply
+     * writes them back in the same form. The lock and name are written through update before the
+     * contents, so the forced update cannot overwrite the restored items.
      */
     private ContainerBlock(Container c){
       this.contents = c.getInventory().getContents();
       this.lock = c.getLock();
+      this.name = c.getCustomName();
     }
     
     @Override
     protected void apply(Container c){
+      c.setLock(this.lock);
+      c.setCustomName(this.name);
+      c.update(true);
       c.getInventory().setContents(this.contents);
-      c.setLock(this.lock);
     }
     
     private ItemStack[] contents;
     private String lock;
+    private String name;
   }
   
   /**
@@ -151,16 +156,21 @@
     private ChestBlock(Chest c){
       this.contents = c.getBlockInventory().getContents();
       this.lock = c.getLock();
+      this.name = c.getCustomName();
     }
     
     @Override
     protected void apply(Chest c){
+      // Lock and name go through update first; the contents follow so the update cannot clear them.
+      c.setLock(this.lock);
+      c.setCustomName(this.name);
+      c.update(true);
       c.getBlockInventory().setContents(this.contents);
-      c.setLock(this.lock);
     }
     
     private ItemStack[] contents;
     private String lock;
+    private String name;
   }
   
   private enum BlockType {
